The view lookup in `bind` of `MainLayoutTabBinding` is hard to follow. It uses a labeled block, breaks out of it and keeps a shared `id` variable so the error can be built after the block. Each required view needs the same find-check-break boilerplate. The lookup should read straightforwardly, and the exception, its message and the lookup order must stay exactly the same.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)` and, on null, uses `break missingId`. Code after the block then turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label and the leftover state make the happy path hard to read. The pattern also repeats once per view, so the next view would need the same three lines plus a correctly ordered `id` assignment.

I want a small private generic helper that takes the root and an id, finds the view, and throws the same exception when it is missing. `bind` then becomes two plain assignments followed by the cast and the constructor call. Keeping the throw inside the helper means the message is built while the failing id is still in scope, so the shared `id` variable and the label go away. I could leave the labeled-break form and only trim it, but a helper removes the duplication instead of reshaping it. The file already relies on the generic `findViewById` returning the target type without a cast, so the helper can use it the same way.

Behaviour has to stay identical. The lookups keep their order: `R.id.iv_tab` first, then `R.id.tv_main_news_unread_count`. The first missing view still wins, and the cast to `RelativeLayout` still happens only after both lookups succeed. The comments about the id name and the late cast still apply and move along with their lines. The comment about `getResourceName` moves into the helper. Callers keep using `inflate(..., this, false)`, `ivTab` and `unreadCountText` unchanged. A test should cover three cases: a root missing `iv_tab` throws with that id's name, a root with only `iv_tab` throws naming the unread-count id, and a non-RelativeLayout root with both views gives a ClassCastException.

For example, take a root without `iv_tab`. Today `id` stays `R.id.iv_tab`, the block breaks, and the message ends with that id's resource name, probably "com.zalronor.chatlive:id/iv_tab". With the helper, the first call throws the same message before the second lookup runs. With both views present, both versions return a binding whose fields hold the found views.

@@ -63,29 +63,26 @@
 
   @NonNull
   public static MainLayoutTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_tab;
-      ImageView ivTab = rootView.findViewById(id);
-      if (ivTab == null) {
-        break missingId;
-      }
+    ImageView ivTab = requireView(rootView, R.id.iv_tab);
 
-      // The field unreadCountText is looked up under the id tv_main_news_unread_count, so the
-      // layout has to keep that id.
-      id = R.id.tv_main_news_unread_count;
-      TextView unreadCountText = rootView.findViewById(id);
-      if (unreadCountText == null) {
-        break missingId;
-      }
+    // The field unreadCountText is looked up under the id tv_main_news_unread_count, so the
+    // layout has to keep that id.
+    TextView unreadCountText = requireView(rootView, R.id.tv_main_news_unread_count);
 
-      // The RelativeLayout cast comes after the lookups, so a root of the wrong type throws a
-      // ClassCastException instead of the missing-view error.
-      return new MainLayoutTabBinding((RelativeLayout) rootView, ivTab, unreadCountText);
+    // The RelativeLayout cast comes after the lookups, so a root of the wrong type throws a
+    // ClassCastException instead of the missing-view error.
+    return new MainLayoutTabBinding((RelativeLayout) rootView, ivTab, unreadCountText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the id that failed, and that name
+      // ends the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name of the id that failed, and that name ends
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
